The payment option type dialog shows which of its six types is current only through the active flag on the matching row. A screen reader user should also be able to tell that the rows are alternatives of a single choice, and which one is already set, before picking again. Have each row announced as a radio button that is checked or not checked, and keep that correct when the view is rebuilt or when the dialog opens without a known type. The look of the rows, their clicks and the returned value must stay as they are.

The dialog offers six rows, one per payment option type, and exactly one of them is supposed to be the current choice. The only thing onViewCreated does with that knowledge is in the when over viewStates, where each branch passes its row and viewStates.active to setActiveFlag. Nothing else in that observer tells anyone which row is current.

setActiveFlag comes from the app's own app.attrs2 package and probably switches a drawable state or a similar visual attribute. I still have to check that it does not already touch accessibility. If it only changes the look, a screen reader meets six clickable pieces of text, with no hint that they are alternatives and no hint that one of them is already set.

The platform has a standard way to say this. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and a service reads a checkable node with the RadioButton class name as a radio button that is checked or not checked. That is the right description here, because picking one type replaces the other.

Replacing the rows with real RadioButton widgets would give the same description, but it means changing the layout, the styling and whatever setActiveFlag expects of its first argument. Setting isSelected on each row is shorter, yet it also changes the drawable state, so a background or text colour that reacts to selection could look different. A View.AccessibilityDelegate changes only what services are told, so the look stays out of it.

The delegate I want is small and immutable. It takes one Boolean, calls super first so that the row's own text and click action are still filled in, and then sets the class name, isCheckable and isChecked on the node. It does the same for accessibility events with the class name and isChecked, so that an event sent from a row agrees with its node.

Because the delegate holds a fixed value, a change of state means installing a new one. A single private function, describeAsOption, does that and then sends TYPE_WINDOW_CONTENT_CHANGED from the row. The event matters because the active state arrives after the view exists, and a service may already have read and cached the row as not checked by then. If no accessibility service is running, sendAccessibilityEvent does nothing.

The easy mistake is to describe rows only inside the observer. onCreate posts a state for one type at most, so the observer probably never runs for the other five rows unless the view model gives them initial values. Those rows would stay plain text next to a single radio button, which is worse than a consistent set. So all six rows get described as not checked at the start of onViewCreated, before observation begins, and the observer then only corrects the row whose state arrives.

Take "Bank_account" as the incoming type. Today onCreate posts BankAccountState(true), the observer calls setActiveFlag with tvBankAccount and true, and that is all. With the change, tvBankAccount is first described with false like the rest, and when the state arrives it gets the active flag as before and is described with true. A service then hears one checked radio button and five that are not checked.

Now take a dialog opened without the argument. onCreate returns early at the elvis operator, so nothing is posted and no row is active. Today that leaves six undifferentiated rows. Afterwards all six are radio buttons with isChecked false, which correctly says that nothing has been chosen yet. A type string that matches no branch ends the same way.

A rebuilt view needs no extra handling. onViewCreated runs again for the new rows, describes each of them as not checked, and observes again, so the value still held by the view model marks the right row once more. I keep no reference to a row or a delegate in the fragment, so there is nothing to clear when the view goes away.

I considered a shared function that would make both calls, setActiveFlag and the description. It would have to declare a parameter type for the row, and I do not know what setActiveFlag requires beyond the fact that the six rows satisfy it. Keeping both calls in each branch leaves the existing call with exactly the arguments it has now, and my own function only needs a View.

I also thought about announcing a position such as the second of six. That needs collection information on a container and an index for each row that matches the order on screen. The order depends on the layout, and a wrong index would mislead more than no index, so I leave it out.

Clicks and results do not change. The click listeners still call publishOptionType with their own keys, such as "Bank_account" or "Pay_pal", and the delegate does not override performing an action. Two comments in onCreate and the file's opening comment do need new wording, because they speak only of the active flag, and one of them says that the rows are updated by nothing but the observer.

A test should open the dialog with "Other" and build the node info for all six rows. It should find the RadioButton class name and isCheckable true everywhere, and isChecked true on tvOther alone. The same check without the argument should find no checked row, and repeating the first case after recreating the fragment covers the rebuilt view. It is also worth asserting that a row's node still carries its text and is still clickable, since that depends on the call to super.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment option type from six rows in a bottom dialog. onCreate reads the
  * current type from the arguments and marks the matching state active in the view model.
- * onViewCreated observes the view model's states, sets the active flag on the matching row, and
- * gives each row a click listener. Each listener is built with the dialog itself, and
- * publishOptionType returns the chosen key through returnData.
+ * onViewCreated describes the rows to accessibility services as radio buttons, observes the view
+ * model's states, sets the active flag and the checked description on the matching row, and gives
+ * each row a click listener. Each listener is built with the dialog itself, and publishOptionType
+ * returns the chosen key through returnData.
  */
 package com.mivotor.invoices.ui.main.more.payment_options.edit.types
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import app.ui.util.setOnSafeClickListenerWithDefaults
 import com.mivotor.invoices.ui.base.BaseBottomDialog
@@ -56,36 +60,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreate posts a state for one type at most, so every row starts out described as not
+        // checked, and the observer below corrects the row whose state arrives.
+        listOf<View>(
+            tvBankAccount,
+            tvCard,
+            tvCash,
+            tvCheck,
+            tvOther,
+            tvPayPal,
+        ).forEach { row -> describeAsOption(row, false) }
+
         viewModel.apply {
             // Each emitted state tells which type it belongs to, so the when flags only the
             // matching row with that state's active value; a CardState with active true changes
             // only tvCard.
             observeViewStates(this@EditOptionTypesBottomDialog, viewState) { viewStates ->
                 when (viewStates) {
-                    is OptionTypeState.BankAccountState -> setActiveFlag(
-                        tvBankAccount,
-                        viewStates.active,
-                    )
-                    is OptionTypeState.CardState -> setActiveFlag(
-                        tvCard,
-                        viewStates.active,
-                    )
-                    is OptionTypeState.CashState -> setActiveFlag(
-                        tvCash,
-                        viewStates.active,
-                    )
-                    is OptionTypeState.CheckState -> setActiveFlag(
-                        tvCheck,
-                        viewStates.active,
-                    )
-                    is OptionTypeState.OtherState -> setActiveFlag(
-                        tvOther,
-                        viewStates.active,
-                    )
-                    is OptionTypeState.PayPalState -> setActiveFlag(
-                        tvPayPal,
-                        viewStates.active,
-                    )
+                    is OptionTypeState.BankAccountState -> {
+                        setActiveFlag(tvBankAccount, viewStates.active)
+                        describeAsOption(tvBankAccount, viewStates.active)
+                    }
+                    is OptionTypeState.CardState -> {
+                        setActiveFlag(tvCard, viewStates.active)
+                        describeAsOption(tvCard, viewStates.active)
+                    }
+                    is OptionTypeState.CashState -> {
+                        setActiveFlag(tvCash, viewStates.active)
+                        describeAsOption(tvCash, viewStates.active)
+                    }
+                    is OptionTypeState.CheckState -> {
+                        setActiveFlag(tvCheck, viewStates.active)
+                        describeAsOption(tvCheck, viewStates.active)
+                    }
+                    is OptionTypeState.OtherState -> {
+                        setActiveFlag(tvOther, viewStates.active)
+                        describeAsOption(tvOther, viewStates.active)
+                    }
+                    is OptionTypeState.PayPalState -> {
+                        setActiveFlag(tvPayPal, viewStates.active)
+                        describeAsOption(tvPayPal, viewStates.active)
+                    }
                 }
             }
 
@@ -134,12 +149,22 @@
     ): View? =
         inflater.inflate(R.layout.bottom_dialog_edit_option_types, container, false)
 
+    /**
+     * Tells accessibility services that the row is one option of a single choice, and whether it
+     * is the current one. The delegate holds a fixed value, so each change installs a new one; the
+     * event makes a service that has already read the row read it again.
+     */
+    private fun describeAsOption(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(OptionRowAccessibilityDelegate(checked))
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.apply {
             // Without this argument onCreate returns early, after the super call, and no row
-            // starts out active.
+            // starts out active or becomes checked.
             val optionType =
                 arguments?.getString("Editor.PAYMENT_OPTION_TYPE_EXTRA") ?: return
 
@@ -149,8 +174,8 @@
             when (optionType) {
                 "Bank_account" -> {
                     // postValue hands the value to the main thread later rather than setting it at
-                    // once, which is fine here since the rows are only updated by the observer set
-                    // up in onViewCreated.
+                    // once, which is fine here since no row becomes active or checked before the
+                    // observer set up in onViewCreated runs.
                     bankAccountState.postValue(OptionTypeState.BankAccountState(true))
                 }
                 "Card" -> {
@@ -172,3 +197,28 @@
         }
     }
 }
+
+/**
+ * Describes one row of the dialog to accessibility services as a radio button. Only the
+ * description changes; the row keeps its own text, look and click handling.
+ */
+private class OptionRowAccessibilityDelegate(
+    private val checked: Boolean,
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        // Services derive the kind of control they announce from the class name.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+
+        // Events sent from the row have to agree with its node.
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
+}
